The function that reports changes to a chat's participants or administrators mixes three concerns in one nested expression: building each controller callback, turning an event into an emission, and managing when the subscriptions are active. The emission is written out once per controller, and the subscription handling can't be read apart from the callback details. Please simplify it so that each concern is stated once and can be read separately. Behaviour must stay exactly as it is: one Unit per event, the same order of subscribing, enabling and disabling, and no change for existing callers.

chatParticipantsChanges does its whole job inside a single Observable.create block. It builds two anonymous callback objects inside a listOf call, passes each one to its subscribe function, enables the resulting subscriptions and registers a cancellable that disables them. Both onEvent overrides end in the same expression, emitter.onNext(Unit), because the content of the event is ignored for either controller. Nothing is wrong with the result, but a reader has to get through two object expressions nested in call arguments to find the subscription handling, which is the part that really needs care.

The cause is that the generated callback classes are unrelated types as far as this code is concerned. Each needs its own subclass, and here both subclasses are written at the point where the emitter is in scope. What the two have in common is small: given something to call when data changes, each controller yields a Subscription. If I express that as a function from an onChanged callback to a Subscription, the rest of the block no longer needs to know which controller it deals with.

So I split the code along that line. participantsCallback and administratorsCallback each wrap an onChanged function in the right callback type. controllerChanges takes any number of sources, supplies them all with one onChanged that emits Unit, and owns creating, enabling and disabling the subscriptions. chatParticipantsChanges then only says which two sources it combines. Its name, visibility and both parameter types stay as they are, so the call in participantsChangedObservable, which passes the wrappers' method references, compiles unchanged. The presenter calls participantsChangedObservable and sees the same Observable<Unit>.

The obvious alternative is to build one Observable per controller and combine them with Observable.merge. I decide against it because it changes the sequence. Today both subscriptions are created before either is enabled, and a comment says so explicitly. With merge, the participants subscription would be created and enabled before the administrators one even exists. Whether the controllers depend on that order can't be settled from this code, so a refactoring shouldn't disturb it. Mapping all sources to subscriptions first and only then enabling them keeps the order, since map on an array runs eagerly and finishes before the forEach starts.

Take a participants event carrying a map with the single entry "a" to "b". Under the present code the participants override ignores the map and calls emitter.onNext(Unit), so the subscriber receives one Unit. Under the new code the override calls onChanged, which is the lambda that calls emitter.onNext(Unit), and the subscriber again receives one Unit. An administrators event with an empty map gives one Unit in both versions as well, because neither override looks at its argument.

The lifecycle can be traced the same way with two fake subscriptions, P for participants and A for administrators. Subscribing creates P, creates A, enables P and enables A; disposing disables P and then A. The new code gives the same sequence, because the sources are passed in that order and both forEach calls follow the list order. Two subscribers still get four subscriptions in total, since the body of Observable.create runs once per subscriber. If the second subscribe function throws, P has been created but not enabled, as is already the case.

A few comments have to follow the code. The header says that chatParticipantsChanges turns the subscriptions on and off, and that responsibility now belongs to controllerChanges. The comments that speak of both subscriptions and of a pair move into a function that accepts any number of sources, so they should speak of every subscription and of a set. The remark that the changed theme ids are not passed on belongs with the participants callback, where the map is dropped.

A test can work through chatParticipantsChanges directly, because it is internal and takes plain functions. It should capture the two callbacks, fire each of them and expect one Unit per event. It should also record the calls on the fake subscriptions, to pin down that both are created before the first is enabled, that nothing happens before someone subscribes, and that disposing disables both. All of these checks should hold equally for the present code, which makes them a fair guard for this change.

@@ -2,8 +2,8 @@
  * Gives the chat participants screen two paged sources and one change signal. Participant loads
  * and administrator loads each emit the cached page first and then the refreshed page, through the
  * command wrappers. chatParticipantsChanges merges the data-refreshed events of both controllers
- * into one Observable<Unit>. It turns the subscriptions on when someone subscribes and off when
- * that subscription ends.
+ * into one Observable<Unit>. controllerChanges turns the subscriptions on when someone subscribes
+ * and off when that subscription ends.
  */
 package ru.gardetra.sbis.communicator.themes_registry.ui.conversationparticipants.chatparticipants.contract
 
@@ -64,25 +64,46 @@
 }
 
 /**
+ * Колбэк контроллера участников, вызывающий [onChanged] на каждое событие.
+ */
+private fun participantsCallback(onChanged: () -> Unit) =
+    object : DataRefreshedThemeParticipantsControllerCallback() {
+        // The changed theme ids are not passed on.
+        override fun onEvent(changedThemeIds: HashMap<String, String>) = onChanged()
+    }
+
+/**
+ * Колбэк контроллера администраторов, вызывающий [onChanged] на каждое событие.
+ */
+private fun administratorsCallback(onChanged: () -> Unit) =
+    object : DataRefreshedChatAdministratorsControllerCallback() {
+        override fun onEvent(params: HashMap<String, String>) = onChanged()
+    }
+
+/**
  * События изменения участников ([subscribeParticipants]) или администраторов
  * ([subscribeAdministrators]) чата; подписки действуют, пока на события подписаны.
  */
 internal fun chatParticipantsChanges(
     subscribeParticipants: (DataRefreshedThemeParticipantsControllerCallback) -> Subscription,
     subscribeAdministrators: (DataRefreshedChatAdministratorsControllerCallback) -> Subscription
+): Observable<Unit> = controllerChanges(
+    { onChanged -> subscribeParticipants(participantsCallback(onChanged)) },
+    { onChanged -> subscribeAdministrators(administratorsCallback(onChanged)) }
+)
+
+/**
+ * Общий поток событий от [sources]: каждый источник создаёт подписку, которая вызывает
+ * переданную ему функцию на каждое событие.
+ */
+private fun controllerChanges(
+    vararg sources: (onChanged: () -> Unit) -> Subscription
 ): Observable<Unit> = Observable.create { emitter ->
-    val subscriptions: List<Subscription> = listOf(
-        subscribeParticipants(object : DataRefreshedThemeParticipantsControllerCallback() {
-            // The changed theme ids are not passed on; each event only emits Unit.
-            override fun onEvent(changedThemeIds: HashMap<String, String>) = emitter.onNext(Unit)
-        }),
-        subscribeAdministrators(object : DataRefreshedChatAdministratorsControllerCallback() {
-            override fun onEvent(params: HashMap<String, String>) = emitter.onNext(Unit)
-        })
-    )
-    // Both subscriptions are created before either is enabled.
+    val onChanged = { emitter.onNext(Unit) }
+    // Every subscription is created before any of them is enabled.
+    val subscriptions = sources.map { subscribe -> subscribe(onChanged) }
     subscriptions.forEach { it.enable() }
-    // Disposing the subscriber disables both subscriptions. Each new subscriber to the Observable
-    // gets its own pair.
+    // Disposing the subscriber disables every subscription. Each new subscriber to the Observable
+    // gets its own set.
     emitter.setCancellable { subscriptions.forEach { it.disable() } }
 }
